The pager can't be told to ignore finger swipes. A screen that must keep its user on the current page, say while a step is unfinished, has no way to do so. Let a screen turn swiping off and on, with swiping on by default. Changing the setting during a drag must not leave the pager stuck between pages.

The two private helpers, superOnTouchEvent and superOnInterceptTouchEvent, pass every event straight to ViewPager and return what it answers. Nothing in them asks whether the screen wants finger paging at the moment, so a horizontal drag always has the chance to turn the page. The course list fragment keeps a FixedViewPager in a field, so a plain setter on the view is enough for a screen like that to use. Both closures reach the class through the static advice methods, whose signatures can stay as they are.

The helpers are the right place for the check because they are the last step before ViewPager's own handlers, and the touch methods and advice need no change. Testing the flag on every event would be the shortest form, but it goes wrong when the flag changes mid-gesture. If it goes off during a drag, ViewPager never gets the ACTION_UP that lets it settle, and the pages probably stay half way. If it goes on mid-gesture, ViewPager gets moves whose ACTION_DOWN it never saw. So I keep two values: the setting itself, and a copy taken in the intercept helper on ACTION_DOWN that governs the whole gesture. The framework offers a view group the down event through onInterceptTouchEvent before its own onTouchEvent, so the copy is fresh in time.

Take a screen that wants paging off and a finger that goes down and moves sideways. Today both helpers return ViewPager's result, typically true from the intercept helper once the drag passes the touch slop, and the page follows the finger. With swiping off, ACTION_DOWN sets gestureAllowed to false and both helpers return false for the rest of that gesture, so children keep their events. If swiping is turned off after an allowed down, gestureAllowed stays true until the next ACTION_DOWN, and the drag ends normally.

Both fields start as true, so a pager that never calls the setter behaves as it does today. The setting covers touch only; setCurrentItem does not go through these helpers and still changes pages. Tests should send events through dispatchTouchEvent, since a direct onTouchEvent call would skip the point where the copy is taken. They should pin down the default, a blocked swipe, and a switch in each direction between down and up. The comment on the helpers also has to say that they now apply the setting.

@@ -45,6 +45,12 @@
                 factory.makeMethodSig("1", "onInterceptTouchEvent", "com.sybenor.sybenor.widget.FixedViewPager",
                         "android.view.MotionEvent", "ev", "", "boolean"), 37);
     }
+
+    /** Whether the user may change pages by swiping; see setSwipeEnabled. */
+    private boolean swipeEnabled = true;
+
+    /** swipeEnabled as it was when the current gesture began. */
+    private boolean gestureAllowed = true;
 
     public FixedViewPager(Context context) {
         super(context);
@@ -103,15 +109,26 @@
     }
 
     /**
+     * Turns paging by touch on or off; setCurrentItem works either way. A change takes effect
+     * with the next gesture, so a drag already under way still settles on a page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
      * Static advice methods cannot use super, so these private helpers expose ViewPager's
-     * implementations to them.
+     * implementations to them, and answer false for a gesture that began with swiping off.
      */
     private boolean superOnTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        return gestureAllowed && super.onTouchEvent(ev);
     }
 
     private boolean superOnInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = swipeEnabled;
+        }
+        return gestureAllowed && super.onInterceptTouchEvent(ev);
     }
 
     /**
